The advertisement dialog should accept different content at any point in its life. Today, handing it another advertisement before it has first been shown crashes. Doing so later only swaps the page data: the banner is not sent back to the first page, and a tap is matched by position against whichever advertisement is held at that moment. Autoplay is also not reliably started when the dialog is shown. Replacing the content should always present the new advertisement from its first page, taps should act on the page the user touched, and autoplay should run only while the dialog is on screen.

The need is simple: one dialog object should be able to present one advertisement and then another. The main activity keeps the dialog in a field, builds it with an advertisement and sets a callback, so reuse is a natural thing to want from it. setDataList is the entry point for that, and it only works in a narrow window of the dialog's life.

The first failure is immediate. setDataList stores the entity and then calls setDatas on bannerImageAdapter, which is only assigned in initView. A Dialog builds its content once, on its first show, so before that the field is null. Building the dialog with advertisement A and calling setDataList with B before showing it ends in a NullPointerException. Yet nothing has to be refreshed at that point: initView reads advertisement.getAdDetails() when it creates the adapter, so storing B is enough. With an early return for a null adapter, the same sequence opens on B.

The second failure concerns what the user sees after a swap. The present method talks to the adapter alone. Nothing in it tells the banner to move, so if the user is on the fourth of five pages when a two-page advertisement arrives, the position is left to whatever the pager makes of it. A new advertisement should be read from its beginning. The banner has its own setDatas, which replaces the adapter's data and returns to the start page, so I go through that and not the adapter directly.

The third failure is in the click handling. The listener ignores the data argument it receives and looks up advertisement.getAdDetails().get(position) again and again, reading the field at the time of the tap. That is only right while the tapped page and the held entity belong together. Replacing the entity changes the field at once, whereas pages already drawn are rebound on a later layout pass.

Take A with five details and B with two. The user taps A's last page, position 4, just as B is stored. The present code evaluates get(4) on a list of two and throws IndexOutOfBoundsException. If the tap is on position 1, nothing throws, but the target and type come from B's second detail while the user touched A's second image. Taking the detail from the data argument gives A's detail in both cases, because that is what the page was bound to.

The fourth problem is the show listener. A Dialog keeps one OnShowListener, and a second call to setOnShowListener replaces the first. initWindow sets one that calls banner.start(), and initView sets another that attaches the banner click listener, so only one of them can be in force. The one in initView is probably set last, in which case the explicit start never runs, while the dismiss listener still stops the banner. The banner library may restart itself when its view is attached, which still has to be checked for the version in use, but a dialog that is dismissed and shown again should not rest on that.

I resolve this by attaching the click listener in initView straight after the adapter and indicator are set up, outside any show listener. The listener does not depend on the window being visible, and the adapter object survives both later shows and data swaps, so setting it once is enough. That leaves the listener in initWindow as the only one, and it starts autoplay on every show. The alternative of merging both jobs into one show listener would also work, but it would attach the same click listener afresh on each show for no gain.

Autoplay needs care in the swap as well. Replacing data through the banner may start the loop as a side effect, and setDataList can now sensibly be called on a dismissed dialog that is waiting to be shown again. A loop turning pages behind a closed window would be wasteful, and the next show might then open on some middle page. So after replacing the data I stop the banner and start it again only if isShowing() is true. When the dialog is visible, this also gives the new first page a full interval instead of the remainder of the old one.

I considered rejecting a swap while the dialog is hidden, or remembering it and applying it on the next show. Remembering it needs an extra flag and risks a frame of the old image before the listener runs. Applying the data at once and leaving the loop stopped is shorter, and the banner is already right when the window appears.

Since the click body has to take a detail and no longer a position, I move it out of the nested lambdas into a method, with small helpers for the two types that lead somewhere. The rules stay as they are. An empty target does nothing, whatever the type. Type 1 hands the detail to the callback if there is one and dismisses without marking the advertisement. Type 2 closes through mIvClose and then opens the web route with an empty title and the target as URL. Type 3 only closes. The second empty check inside type 1 repeats the one at the top of the listener, so it can go without any effect.

Marking deserves a decision. Closing calls updateAdvertisement, which finds the stored row by the held entity's id. After a swap from A to B, closing marks B and leaves A's row alone. I keep that: the user never closed A, and a silent database write inside a setter would surprise callers. It is worth stating next to the lookup, because it becomes a normal case once swapping is supported.

One narrow case remains. If a tap on an old page is delivered after the swap but before the redraw, the action follows the old detail, while a close through the button marks the new entity. I accept this. Acting on what the user touched is the more important half, and tying a page to its own parent advertisement would need more state than so short an interval justifies.

The cast of the data argument is safe as far as the code goes, because the only adapter given to this banner is a BannerImageAdapter of AdvertisementDetailsEntity. The banner field is a raw type, so the lambda receives a plain Object and the cast has to be written out. Giving the field type parameters would avoid that, but it ties the class to the exact generic signature of the library version, and I see no need for it here.

Tests should pin down the sequences, on a device or with a simulated Android runtime. Construct with A, set B, show: B's pages appear and nothing throws. Show A, move to a later page, set B: the first page of B is current and autoplay runs. Dismiss, set B: autoplay stays off until the next show, then starts. For clicks, a type 1 page should give the callback the very detail bound to it, a type 2 or type 3 page with a target should mark the held advertisement as shown, and a page with an empty target should leave the dialog open.

@@ -5,8 +5,10 @@
  * the entity's detail list and wires the close button and the banner item clicks. An item click
  * hands the detail to the callback, opens a web route, or just closes, depending on its target
  * type. The web and no-jump types close through the close button, so they also call
- * updateAdvertisement. setDataList can swap the entity only after onCreate has created the
- * adapter.
+ * updateAdvertisement. setDataList can swap the entity at any time: before the first show it only
+ * replaces what initView will bind, afterwards it also sends the banner back to the first page.
+ * Autoplay runs only while the dialog is on screen, so a dismissed dialog can be given another
+ * advertisement and shown again.
  */
 package com.lw.commonsdk.dialog;
 
@@ -40,12 +42,16 @@
 
     private Callback mCallback;
     /**
-     * Its getAdDetails() list backs the banner pages, and the click listener uses the banner
-     * position to index this same list, so the entity and the adapter data must stay in step;
-     * setDataList updates both.
+     * The advertisement to present, and the one updateAdvertisement marks as shown. Its
+     * getAdDetails() list backs the banner pages. Clicks do not read it: they work on the detail
+     * bound to the tapped page, which may still belong to an entity that was just replaced.
      */
     private AdvertisementEntity advertisement;
     private Banner banner;
+    /**
+     * Null until initView has run on the first show. setDataList uses this to tell whether there
+     * is a banner to refresh.
+     */
     private BannerImageAdapter<AdvertisementDetailsEntity> bannerImageAdapter;
     private ImageView mIvClose;
 
@@ -86,6 +92,8 @@
             setCanceledOnTouchOutside(false);
             window.setAttributes(lp);
         }
+        // A dialog keeps only one show listener, so this must stay the only one set in this class.
+        // It starts autoplay on every show, including a show after an earlier dismiss.
         setOnShowListener(dialogInterface -> {
             banner.start();
         });
@@ -104,6 +112,7 @@
             updateAdvertisement();
             this.dismiss();
         });
+        // Binds the entity held now, which setDataList may have replaced since the constructor ran.
         bannerImageAdapter = new BannerImageAdapter<AdvertisementDetailsEntity>(advertisement.getAdDetails()) {
             @Override
             public void onBindView(BannerImageHolder holder, AdvertisementDetailsEntity data, int position, int size) {
@@ -121,47 +130,62 @@
         banner.setIndicatorWidth(resources, resources);
         banner.setIndicatorSpace(resources);
         banner.setUserInputEnabled(true);
-        // The banner click listener is attached when the dialog is shown. A click on a page whose
-        // target is empty does nothing.
-        setOnShowListener(dialog -> {
-            banner.setOnBannerListener((data, position) -> {
-                if (StringUtils.isEmpty(advertisement.getAdDetails().get(position).getAdTarget())) {
-                    return;
-                }
-                // Type 1 passes the detail to the callback and dismisses without calling
-                // updateAdvertisement. Type 2 closes and then opens the web route with the target
-                // as URL and an empty title. Type 3 only closes. Any other value does nothing.
-                switch (advertisement.getAdDetails().get(position).getTargetType()) {
-                    case 1: // app路由
-                        if (StringUtils.isEmpty(advertisement.getAdDetails().get(position).getAdTarget())) {
-                            return;
-                        }
-                        if (mCallback != null) {
-                            mCallback.onAdvertisementClick(advertisement.getAdDetails().get(position));
-                        }
-                        dismiss();
-                        break;
-                    case 2: // 网页路由
-                        // performClick runs the close listener, so the advertisement is marked
-                        // shown and the dialog dismissed before the web route is opened.
-                        mIvClose.performClick();
-                        ARouter.getInstance().build("/app/WebActivity").withString("web_title", "")
-                                .withString("web_url", advertisement.getAdDetails().get(position).getAdTarget())
-                                .navigation();
-                        break;
-                    case 3:// 无跳转
-                        mIvClose.performClick();
-                        break;
-                }
-            });
-        });
+        // Set once on the adapter above, so it stays in place across shows and content swaps.
+        banner.setOnBannerListener((data, position) ->
+                onPageClick((AdvertisementDetailsEntity) data));
+    }
+
+    /**
+     * Runs the action of the tapped page. The detail is the one bound to that page, so a swap of
+     * the entity just before the tap cannot lead to another page's target.
+     */
+    private void onPageClick(AdvertisementDetailsEntity detail) {
+        // A click on a page whose target is empty does nothing, whatever its type.
+        if (StringUtils.isEmpty(detail.getAdTarget())) {
+            return;
+        }
+        // Any type other than these three does nothing.
+        switch (detail.getTargetType()) {
+            case 1: // app路由
+                openAppRoute(detail);
+                break;
+            case 2: // 网页路由
+                openWebRoute(detail);
+                break;
+            case 3:// 无跳转
+                mIvClose.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Passes the detail to the callback and dismisses without calling updateAdvertisement.
+     */
+    private void openAppRoute(AdvertisementDetailsEntity detail) {
+        if (mCallback != null) {
+            mCallback.onAdvertisementClick(detail);
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog and then opens the web route with the target as URL and an empty title.
+     */
+    private void openWebRoute(AdvertisementDetailsEntity detail) {
+        // performClick runs the close listener, so the advertisement is marked shown and the
+        // dialog dismissed before the web route is opened.
+        mIvClose.performClick();
+        ARouter.getInstance().build("/app/WebActivity").withString("web_title", "")
+                .withString("web_url", detail.getAdTarget())
+                .navigation();
     }
     /**
      * 更新广告已显示
      */
     public void updateAdvertisement() {
         // Looks up the stored row by advertisement id instead of updating the held entity. If no
-        // row matches, nothing is written.
+        // row matches, nothing is written. After a swap by setDataList only the new advertisement
+        // is marked; the row of the replaced one is left as it is.
         if (advertisement == null) return;
         AdvertisementEntityDao advertisementEntityDao = DbManager.getDaoSession().getAdvertisementEntityDao();
         AdvertisementEntity unique = advertisementEntityDao.queryBuilder()
@@ -172,9 +196,32 @@
         }
     }
 
+    /**
+     * Replaces the advertisement. Works before the first show, while the dialog is showing and
+     * after it has been dismissed; the new advertisement is presented from its first page.
+     */
     public void setDataList(AdvertisementEntity advertisement) {
         this.advertisement = advertisement;
-        bannerImageAdapter.setDatas(advertisement.getAdDetails());
+        if (bannerImageAdapter == null) {
+            // Nothing to refresh yet: initView binds the new entity on the first show.
+            return;
+        }
+        resetBanner();
+    }
+
+    /**
+     * Loads the pages of the current entity into the existing banner.
+     */
+    private void resetBanner() {
+        // Goes through the banner and not the adapter alone, so that the page position and the
+        // indicator are reset together with the data.
+        banner.setDatas(advertisement.getAdDetails());
+        // setDatas may start autoplay by itself. Stopping first keeps a dismissed dialog idle and
+        // gives the first page of a visible one its full interval.
+        banner.stop();
+        if (isShowing()) {
+            banner.start();
+        }
     }
 
     public AdvertisementEntity getAdvertisement() {
